The frame tests can only build tags from text. Binary values such as BCD amounts and the expiry have to be written out by hand as hex, length byte included. As a result, no test puts an amount after a tag that uses the 81 or 82 length form. Nor does any test check a value sitting exactly at a length boundary (127/128 and 255/256 bytes), where an off-by-one in length handling would hide. I want binary-valued tags built the same way as text ones, with every length form available. I also want tests that pin these boundaries and amount decoding after long tags.

Today the test helper `tlv` takes a tag and a text value. It runs the text through `RequestHandlerTest.ascii`, counts the bytes and prefixes the length: one byte up to 127, `81` plus a byte up to 255, and `82` plus two bytes beyond that. That covers the text tags well. But the amount, cashback and expiry tags in `decodesAmountsExpiryAndText` are spelled out by hand as `"DF0406000000012345"`, `"DF3606000000000050"` and `"DF0E022812"`. Their length bytes are written into the literals, so they could never use a long form.

The helper cannot be reused for those tags as it stands. Passing the BCD digits through it, as in `tlv("04", "000000012345")`, ASCII-encodes them. The result is `DF 04 0C 30 30 30 ...`, a twelve-byte value of character codes rather than the six-byte `00 00 00 01 23 45` the parser expects. The only way to get binary values today is to hand-write hex, and that is where length mistakes creep in.

The smallest fix is to split the helper. The length arithmetic moves into a `tlvHex(tag, hex)` that takes the value already as hex. `tlv` becomes a one-line wrapper that ASCII-encodes its text and delegates. Every existing call of `tlv` keeps producing exactly the same string, because the arithmetic is moved unchanged. The comment about 312 bytes giving `82 0138` still holds and travels with it.

I considered adding a flag to `tlv` to say whether the value is already hex. A boolean argument at each call site reads worse than a second name, and `tlv` has several callers in this file already. Writing more hand-built literals would leave the problem in place, so a separate builder is the better choice.

With the helper in place, the first test builds DF04, DF36 and DF0E through `tlvHex`. `tlvHex("04", "000000012345")` yields `DF0406000000012345`, the same text as before, and `tlvHex("0E", "2812")` yields `DF0E022812`. The frame is therefore byte for byte what it was. Its length field `0025` still counts 37 body bytes, so that comment stays true. The header comment at the top of the file describes `tlv` as the tag builder, so it needs to say that text and raw hex values now both come from the same length code.

`readsExtendedLengths` already puts DF93 in the 81 form and DF95 in the 82 form ahead of other tags. It only checks text and receipt hex, though. I append `tlvHex("04", "000000012345")` just before the closing `00` and assert that DF04 still reads as "123.45". That pins amount decoding after a value whose length took three bytes. I checked that nothing earlier in that frame contains a `DF` byte by accident. The ASCII text is digits, commas, letters, periods, spaces and `|`. The length bytes are `81 84`, `82 01 38`, `05`, `81 9A` and `82 01 18`. So any match on "DF 04" can only be the real tag.

The larger gap is the boundaries themselves. A parser that compares with `>=` where it should use `>`, or that misreads `81 80` as a one-byte length, passes every current test, because no value is exactly 127, 128, 255 or 256 bytes long. I add one test that builds four raw values of those sizes under DF88, DF91, DF93 and DF95. Each uses a different fill byte (`11`, `22`, `33`, `44`), so a misaligned read returns the wrong bytes rather than accidentally matching. For the 128-byte value under DF91, the builder gives `DF 91 81 80 22 ...`. For the 256-byte value under DF95 it gives `DF 95 82 01 00 44 ...`.

The test first asserts that the frame contains `DF 88 7F 11`, `DF 91 81 80 22`, `DF 93 81 FF 33` and `DF 95 82 01 00 44`. That pins the builder's own output, so a later edit to the helper cannot quietly make the boundary tests trivial. Then `getRawValue` must return `spaced` of each fill string. After the four long values comes a short `tlvHex("0E", "2812")`, which must still decode to "28/12". The absent DF25 must still give an empty string. Both show that the parser walked past every length form correctly. None of the fill or length bytes is `DF`, so a substring search for a tag cannot land inside a value.

The test frames use `0000` as the length field, as `readsExtendedLengths` already does, so the parser evidently does not rely on it for finding tags. Nothing outside this file changes: `tlv` keeps its name and signature, `spaced` is untouched, and no existing assertion is dropped or loosened. The only helpers called are `RequestHandlerTest.ascii` and `RequestHandlerTest.repeat`, used the same way as elsewhere in the file, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks how ResponseParser reads the spaced hex text of terminal frames. getValue finds a DF tag
  * and decodes its value by tag (BCD amounts, expiry, ASCII text), while getRawValue returns the
  * value's spaced hex unchanged. The other tests cover status codes and their routing, the settings
- * reply and the reconciliation receipt. tlv builds test tags with one-byte, 81 or 82 length forms,
- * so short and long values come from one helper.
+ * reply and the reconciliation receipt. tlv builds test tags from text and tlvHex from raw hex, both
+ * with one-byte, 81 or 82 length forms, so short and long values, text or binary, share one length
+ * rule.
  */
 package net.galnevex.ecr.manager;
 
@@ -26,7 +27,11 @@
     }
 
     static String tlv(String tag, String value) {
-        String hex = RequestHandlerTest.ascii(value);
+        return tlvHex(tag, RequestHandlerTest.ascii(value));
+    }
+
+    // for binary values such as BCD amounts and the expiry, given as unspaced hex
+    static String tlvHex(String tag, String hex) {
         int length = hex.length() / 2;
         // Lengths up to 127 take one byte, 128 to 255 take 81 plus one byte, and longer ones take
         // 82 plus two. A 312-byte value gets 82 0138.
@@ -38,8 +43,8 @@
     void decodesAmountsExpiryAndText() {
         // The length field 0025 counts the 37 body bytes: FF0100, two 9-byte amounts, the 5-byte
         // expiry and the 11-byte DF83 tag.
-        String frame = spaced("010025FF0100" + "DF0406000000012345" + "DF3606000000000050" + "DF0E022812"
-                + tlv("83", "20240017") + "00");
+        String frame = spaced("010025FF0100" + tlvHex("04", "000000012345") + tlvHex("36", "000000000050")
+                + tlvHex("0E", "2812") + tlv("83", "20240017") + "00");
         // DF04 000000012345 reads as 123.45 and DF36 000000000050 as 0.50, so the last two digits
         // are the fraction.
         assertEquals("123.45", parser.getValue(frame, "DF 04"));
@@ -59,13 +64,38 @@
         String longerTotals = "01,P1,mada," + RequestHandlerTest.repeat("0,", 150) + "9";
         String merchant = "6.0|" + RequestHandlerTest.repeat("GALNEVEX STORE|", 10);
         String frame = spaced("010000FF0105" + tlv("93", longTotals) + tlv("95", longerTotals) + tlv("94", "01,P1")
-                + tlv("91", merchant) + tlv("88", RequestHandlerTest.repeat("5411", 70)) + "00");
+                + tlv("91", merchant) + tlv("88", RequestHandlerTest.repeat("5411", 70))
+                + tlvHex("04", "000000012345") + "00");
         assertEquals(longTotals, parser.getValue(frame, "DF 93"));
         assertEquals(longerTotals, parser.getValue(frame, "DF 95"));
         assertEquals("01,P1", parser.getValue(frame, "DF 94"));
         // the receipt tags keep their hex
         assertEquals(spaced(RequestHandlerTest.ascii(merchant)), parser.getRawValue(frame, "DF 91"));
         assertEquals(spaced(RequestHandlerTest.repeat("35343131", 70)), parser.getRawValue(frame, "DF 88"));
+        // an amount after the long tags still decodes
+        assertEquals("123.45", parser.getValue(frame, "DF 04"));
+    }
+
+    @Test
+    void readsRawValuesAtEveryLengthBoundary() {
+        // 127 and 128 bytes straddle the one-byte and 81 forms, 255 and 256 the 81 and 82 forms.
+        // Each value has its own fill byte, so a misread length returns the wrong bytes.
+        String bytes127 = RequestHandlerTest.repeat("11", 127);
+        String bytes128 = RequestHandlerTest.repeat("22", 128);
+        String bytes255 = RequestHandlerTest.repeat("33", 255);
+        String bytes256 = RequestHandlerTest.repeat("44", 256);
+        String frame = spaced("010000FF0105" + tlvHex("88", bytes127) + tlvHex("91", bytes128)
+                + tlvHex("93", bytes255) + tlvHex("95", bytes256) + tlvHex("0E", "2812") + "00");
+        // the frame really carries each length form
+        assertTrue(frame.contains("DF 88 7F 11") && frame.contains("DF 91 81 80 22"), frame);
+        assertTrue(frame.contains("DF 93 81 FF 33") && frame.contains("DF 95 82 01 00 44"), frame);
+        assertEquals(spaced(bytes127), parser.getRawValue(frame, "DF 88"));
+        assertEquals(spaced(bytes128), parser.getRawValue(frame, "DF 91"));
+        assertEquals(spaced(bytes255), parser.getRawValue(frame, "DF 93"));
+        assertEquals(spaced(bytes256), parser.getRawValue(frame, "DF 95"));
+        // a short tag after all four is still found, and an absent one still gives an empty string
+        assertEquals("28/12", parser.getValue(frame, "DF 0E"));
+        assertEquals("", parser.getValue(frame, "DF 25"));
     }
 
     @Test
